In the region statistics screen, a consumer in the list can only be messaged by hitting the small chat icon at the right edge of the row. Tapping anywhere else on the row does nothing, which feels broken on a list whose main action is contacting people. Tapping the whole row should open the same one-to-one chat with that consumer as the icon does.

Each row of the consumer list is built in the adapter's convert. There, a click listener is attached to R.id.item_publisher_right_img only. That listener builds the chat account id as "hs_" + item.userType + "_" + item.id and calls NimUIKit.startP2PSession with it. No listener is set on helper.itemView, so a tap on the avatar, the name, the time or the address is ignored. The only target is the small right-hand image. The row carries no other action, so it makes sense for a row tap to mean "talk to this person".

I want both tap targets to share one code path, so the account id format cannot drift between them. I will move the id building and the session start into a small private method that takes the PublicUserResponseBean. Both listeners in convert will call it, and the existing comment explaining the id format moves onto that method. I am keeping the listener on the right image rather than relying on the row listener alone. A tap on a clickable child is consumed by that child, so the icon keeps working exactly as before, and the row listener only catches taps that land elsewhere. I considered registering an item-click listener on the adapter. But this file only ever wires rows through helper and itemView inside convert, and doing the same here keeps each row's click bound to the item rendered in it.

Rows are recycled, so the listener has to be reset on every bind. That already happens, because convert runs for each bound position and assigns a fresh listener that captures the current item. The header view is added through addHeaderView and never passes through this convert, so tapping the header still reaches only its own click-throughs. In mode 1 the list is cleared and no rows exist, so nothing changes there. The id is built from the same fields as before, and startP2PSession still receives getActivity(), so a row whose userType is 1 and id is 42 opens "hs_1_42" from either target.

For example, tapping the user name on a row for userType 2 and id 7 does nothing today. Afterwards it opens the chat "hs_2_7". Tapping the right image on that row opens "hs_2_7" both today and afterwards.

A UI test should bind a row and perform a click on the row itself, then on the right image. It should check that both start a session with the same account id. It should also check that a click on the header view does not start any chat. It is worth confirming that the row layout does not make other children clickable and swallow the tap, though that is probably not the case for plain text and image views.

@@ -334,13 +334,18 @@
                     helper.setText(R.id.item_publisher_address, item.regionVo.wholeName);
                 }
 
+                // The chat button and the row itself both open a chat with this user; the button
+                // consumes its own taps, so the row listener only sees taps elsewhere on the row.
                 helper.setOnClickListener(R.id.item_publisher_right_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chat account id joins the user type and id, so userType 1 with id 42
-                        // gives "hs_1_42".
-                        String accid = "hs_" + item.userType + "_" + item.id;
-                        NimUIKit.startP2PSession(getActivity(), accid);
+                        startChatWith(item);
+                    }
+                });
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startChatWith(item);
                     }
                 });
             }
@@ -355,6 +360,15 @@
         } else {
             mAdapter.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Opens a one-to-one chat with a listed consumer. The chat account id joins the user type and
+     * id, so userType 1 with id 42 gives "hs_1_42".
+     */
+    private void startChatWith(PublicUserResponseBean item) {
+        String accid = "hs_" + item.userType + "_" + item.id;
+        NimUIKit.startP2PSession(getActivity(), accid);
     }
 
     @Override
